When a run of the adventure ends, the program simply stops. Nothing tells the player whether they died, beat the final boss, or just reached a node with no way out. Nothing shows the path they took either. On a small graph with several routes, the player has no record of the choices that led to the result.

At the end of every run, the game should print a closing summary. It should state the outcome and the sequence of node ids visited from the start. It should also give how many combats were won and how much life is left.

Today the main loop keeps going while `jugador.getvida() > 0` and the current node still has successors. Each valid choice moves `actual` to the picked successor and calls `interactuar` on it. When either condition fails, control falls straight through to `teclado.close()`. The last visible output is whatever the final node's interaction printed. The reason the game ended is never stated, and the route is never kept, because `actual` is overwritten on every step. That is the gap: the information for a summary exists only briefly and is thrown away.

I want to record the ids of the nodes the player actually enters, in order. A `List<Integer>` named `recorrido` fits. It starts right after `actual` is set to `nodos[0]` and holds that node's id. Each time a valid choice sets `actual = siguientes.get(eleccion - 1)`, I append `actual.getid()`. Invalid choices hit `continue` before that assignment, so they never show up in the route. The re-shown menu after a bad input is therefore not counted as a visit.

I am not rebuilding the route from the graph afterwards, and not storing the `Nodo` objects themselves. The graph has branches, so the path cannot be recovered from the end node alone. Ids are all the summary needs, since the menu already prints nodes as "Nodo " plus `getid()`. Keeping ids also keeps the printed route in the same terms the player saw while choosing.

The outcome has three cases, all drawn from state that already exists after the loop. The first is `jugador.getvida() <= 0`, which means the player fell at `actual`. The second is life left with `actual` being `jefeFinal`. `jefeFinal` is the same object stored at `nodos[ultimo]`, so reference equality is exact. Surviving the boss node's interaction is probably what defeating the boss means. The third is life left at some other node whose successor list is empty. The graph generator probably always leads to the boss, but I keep that branch so no run ends without a message. The death check comes first, so dying at the boss is reported as a defeat, not a victory.

Combats won come from the route. Every recorded id strictly between 0 and `ultimo` is a `NodoCombate`, because that is exactly the range the construction loop fills with combat nodes. I count those. If the player died at a combat node, that last combat was lost, so I subtract one. I only do this when `actual.getid()` lies in that same open range. This keeps the count from going negative in the unlikely case the player dies at node 0, and it leaves the count alone for a death at the boss. The remaining life is printed as `Math.max(0, jugador.getvida())`, so a killing blow that drives life below zero does not show a negative number.

Two examples follow. Say the player goes 0, 2, then the boss at `ultimo`, and survives. Today the output ends after the boss interaction. With the summary, it adds the defeat-the-boss line, "Recorrido: 0 -> 2 -> " followed by the boss id, and "Combates ganados: 1". If instead the route is 0, 1, 3 with 3 below `ultimo` and life at or below zero, ids 1 and 3 count as two combats and the loss at 3 brings that to 1. The message names Nodo 3 as where the player fell.

Nothing else in the flow changes. The name prompt, the echo, the player and enemy stats, the menu text, the invalid-choice message and the loop conditions all stay as they are. The summary is printed only after the loop and before `teclado.close()`, so all existing output keeps its order. The test that captures the output of `JavaQuest.main` still gets everything it got before, plus the extra lines at the end. The header comment describes the run as ending when the player dies or reaches a dead end, so it has to mention the summary as well.

A test should feed a fixed sequence of choices and check three things. The output should end with the "Fin de la partida" banner. The route line should match the chosen ids, and an invalid input in between should not appear in it. The combats-won count should agree with the number of combat ids in the route. A case where the player runs out of life should show the fall message naming the node where it happened.

@@ -2,7 +2,8 @@
  * Runs a console adventure. It reads the player's name, builds a 3-row graph, and creates one node
  * per id: start at 0, boss at the highest id, combat in between. It links them along the edges,
  * then repeatedly shows the player's state and moves to the node the player picks, until the
- * player dies or reaches a node with no successors.
+ * player dies or reaches a node with no successors. It then prints a summary with the outcome,
+ * the route of node ids visited, the combats won and the remaining life.
  */
 package Tarea3;
 
@@ -45,6 +46,9 @@
             nodos[edge.getdesde()].agregarNodo(nodos[edge.gethasta()]);
 
         Nodo actual = nodos[0];
+        // Ids de los nodos visitados, en orden, para el resumen final.
+        List<Integer> recorrido = new ArrayList<>();
+        recorrido.add(actual.getid());
         actual.interactuar(jugador);
         while (jugador.getvida() > 0 && !actual.getlist().isEmpty()) {
             jugador.verEstado();
@@ -64,8 +68,36 @@
                 continue;
             }
             actual = siguientes.get(eleccion - 1);
+            recorrido.add(actual.getid());
             actual.interactuar(jugador);
         }
+
+        System.out.println("===== Fin de la partida =====");
+        if (jugador.getvida() <= 0)
+            System.out.println(nombreJugador + " ha caido en el Nodo " + actual.getid() + ".");
+        else if (actual == jefeFinal)
+            System.out.println(nombreJugador + " ha derrotado al Jefe Final!");
+        else
+            System.out.println(nombreJugador + " llego al Nodo " + actual.getid() + ", que no tiene salida.");
+
+        StringBuilder ruta = new StringBuilder();
+        for (int i = 0; i < recorrido.size(); i++) {
+            if (i > 0)
+                ruta.append(" -> ");
+            ruta.append(recorrido.get(i));
+        }
+        System.out.println("Recorrido: " + ruta);
+
+        // Los ids entre 0 y `ultimo` (sin incluirlos) son nodos de combate; si el jugador murio
+        // en uno de ellos, ese combate no cuenta como ganado.
+        int combatesGanados = 0;
+        for (int id : recorrido)
+            if (id > 0 && id < ultimo)
+                combatesGanados++;
+        if (jugador.getvida() <= 0 && actual.getid() > 0 && actual.getid() < ultimo)
+            combatesGanados--;
+        System.out.println("Combates ganados: " + combatesGanados);
+        System.out.println("Vida restante: " + Math.max(0, jugador.getvida()));
 
         teclado.close();
     }
